The SVM trainer always makes up to 1000 passes and always runs a full, gap-checking pass every fifth pass. Both numbers are fixed in the code. Callers that train repeatedly on tiny problems, such as a single bundle per update, cannot set a lower pass limit. Callers whose eps is hard to reach on large data cannot allow more passes. Nobody can choose to have the gap checked more or less often.

Both numbers should be settable when the trainer is built. The current values should stay the defaults, so existing callers train exactly as they do today.

Today `train` loops with `iIt < 1000`. It decides the pass kind with `iIt % 5`. When `iIt % 5 == 0` it collects the bundles that still moved and checks `gapBelowEps`, then narrows `subtrain` to those bundles. When `iIt % 5 == 4` it restores `subtrain = data`, so that the next check pass runs over everything. The comment on `train` states the same constants. Neither number is reachable from the constructors.

Callers use the trainer in two very different ways. The MIRA-style weight vectors build a trainer from `c` and `eps` for a single bundle. The SMT and binary trainers build one for a whole corpus. A fixed cap of 1000 is far too many for the first case and possibly too few for the second. The fixed period of 5 trades the cost of a full pass plus a gap computation against how quickly convergence is noticed. That trade also depends on the data.

I add a six-argument constructor that takes `maxPasses` and `checkEvery` after the cost function. The existing four-argument constructor delegates to it with `DEFAULT_MAX_PASSES = 1000` and `DEFAULT_CHECK_EVERY = 5`. The two-argument one already goes through the four-argument one. Both constants are public, so callers can derive their own values from them. Values below 1 make no sense as either a limit or a period, so the new constructor throws `IllegalArgumentException` for them. That is the only new failure, and it can arise only through the new constructor.

The class is `Serializable` with a fixed `serialVersionUID`, and weight vectors probably hold a trainer as a field. An instance read from an older stream would therefore have both new int fields at 0. A period of 0 would make `iIt % 0` throw. So I do not read the fields directly. Two small accessors, `maxPasses()` and `checkEvery()`, fall back to the defaults when a field is not positive. The stored form stays compatible, and old objects behave as before. `train` reads both once into locals before the loop.

I considered adding a method that changes the limits after construction. The other settings (C, eps, verbosity, cost) are all fixed at construction, though, so constructor arguments fit the class better.

Generalising the loop needs some care. The obvious rewrite keeps `else if (iIt % iCheckEvery == iCheckEvery - 1)`. For `checkEvery = 1` that condition is `0 == 0`, which is shadowed by the check branch. `subtrain` would then stay narrowed to the previous pass's movers, even though every pass is meant to be full. So I split the two conditions into independent `if`s:
- The check branch narrows `subtrain` to `nonZero`, and only when the period is above 1.
- The restore condition then runs on its own and resets `subtrain = data` before the next check pass.

For periods of 2 or more the result is the same as the else-if. The two conditions can never both hold there, since `0 != iCheckEvery - 1`. For a period of 1 every pass runs over `data`.

Here is an example with the defaults. Old and new code both visit passes 0 through 999. They check the gap at 0, 5, …, 995, run passes 1 to 4 of each block over the movers from the check pass, and restore `data` at passes 4, 9, …, 999. The returned `w` is identical.

With `new FlexMultiSVM(c, eps, 0, cost, 50, 1)` the trainer makes at most 50 passes. Each pass is over all bundles and ends with a gap check, and it returns at the first pass whose gap is below `eps`. With `maxPasses = 3, checkEvery = 2` it checks at pass 0, visits only the movers at pass 1, restores `data` there, and checks again at pass 2.

Some things need attention alongside the loop. The nonZero collection still happens only on check passes, now keyed on `iCheckEvery`. The comment on `train` has to describe the configurable values and their defaults rather than the literal 1000 and fifth pass. If `maxPasses` is not one more than a multiple of the period, the last passes run without a final gap check. That is exactly what happens today after pass 995, so I leave it.

A test should pin down several cases. Training with the defaults should give the same weights as today on the small dual-solver problem. `checkEvery = 1` should converge and return at a check pass. `maxPasses = 1` should return after exactly one pass with the dual already moved. Zero or negative values should throw. An object whose new fields are zero, as after deserialising an old stream, should report 1000 and 5 through the accessors.

@@ -28,22 +28,54 @@
 	double m_eps;
 	int m_verbosity;
 	ICostFunc<FlexMultiBundle> m_cost;
+	/** Pass limit and full-pass period; zero (as read from an older stream) means the default. */
+	int m_maxPasses;
+	int m_checkEvery;
+
+	/** Passes train() makes at most unless told otherwise. */
+	public static final int DEFAULT_MAX_PASSES = 1000;
+	/** Default period of the full passes that check the gap. */
+	public static final int DEFAULT_CHECK_EVERY = 5;
 
 	public FlexMultiSVM(double C, double eps) {
 		this(C, eps, 0, new AlwaysOneCost<FlexMultiBundle>());
 	}
 
 	public FlexMultiSVM(double C, double eps, int verbosity, ICostFunc<FlexMultiBundle> cost) {
+		this(C, eps, verbosity, cost, DEFAULT_MAX_PASSES, DEFAULT_CHECK_EVERY);
+	}
+
+	/**
+	 * As above, but train() makes at most maxPasses passes, and runs a full pass that checks the
+	 * gap every checkEvery passes (1 makes every pass a full, checked one).
+	 */
+	public FlexMultiSVM(double C, double eps, int verbosity, ICostFunc<FlexMultiBundle> cost,
+			int maxPasses, int checkEvery) {
+		if (maxPasses < 1) throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		if (checkEvery < 1) throw new IllegalArgumentException("checkEvery must be at least 1: " + checkEvery);
 		m_C = C;
 		m_eps = eps;
 		m_verbosity = verbosity;
 		m_cost = cost;
+		m_maxPasses = maxPasses;
+		m_checkEvery = checkEvery;
+	}
+
+	/** The pass limit; an instance read from an older stream has none and takes the default. */
+	public int maxPasses() {
+		return m_maxPasses > 0 ? m_maxPasses : DEFAULT_MAX_PASSES;
+	}
+
+	/** The full-pass period, defaulted the same way. */
+	public int checkEvery() {
+		return m_checkEvery > 0 ? m_checkEvery : DEFAULT_CHECK_EVERY;
 	}
 
 	/**
 	 * Trains w in place, from the dual point where every bundle's row is its target (w must start
-	 * at zero), and returns it. At most 1000 passes; every fifth pass runs over all bundles and
-	 * checks the gap, and the four passes after it visit only the bundles that still moved.
+	 * at zero), and returns it. At most maxPasses() passes (1000 by default); every checkEvery()-th
+	 * pass (every fifth by default), starting with the first, runs over all bundles and checks the
+	 * gap, and the passes between visit only the bundles that still moved.
 	 */
 	public PrimalDualWeightVector train(PrimalDualWeightVector w, IExSampler<FlexMultiBundle> data) {
 		Map<FlexMultiBundle, double[]> rows = new IdentityHashMap<FlexMultiBundle, double[]>();
@@ -52,14 +84,15 @@
 		}
 		IExSampler<FlexMultiBundle> subtrain = data;
 		List<FlexMultiBundle> nonZero = new ArrayList<FlexMultiBundle>();
-		for (int iIt = 0; iIt < 1000; ++iIt) {
+		final int iMaxPasses = maxPasses(), iCheckEvery = checkEvery();
+		for (int iIt = 0; iIt < iMaxPasses; ++iIt) {
 			int iZero = 0;
 			for (FlexMultiBundle b : subtrain) {
 				double dOldObj = w.dualObj();
 				visit(w, b, row(w, b, rows));
 				if (MathUtils.almostEqual(dOldObj - w.dualObj(), 0)) {
 					++iZero;
-				} else if (iIt % 5 == 0) {
+				} else if (iIt % iCheckEvery == 0) {
 					nonZero.add(b);
 				}
 			}
@@ -67,14 +100,15 @@
 				System.err.printf("%s: d-obj: %1.4f, z: %1.2f", iIt, w.dualObj(),
 						(100.0 * iZero) / Math.max(1, subtrain.size()));
 			}
-			if (iIt % 5 == 0) {
+			if (iIt % iCheckEvery == 0) {
 				if (gapBelowEps(w, data)) {
 					if (m_verbosity > 0) System.err.println(" Finished.");
 					return w;
 				}
-				subtrain = new ListExSampler<FlexMultiBundle>(nonZero);
+				if (iCheckEvery > 1) subtrain = new ListExSampler<FlexMultiBundle>(nonZero);
 				nonZero = new ArrayList<FlexMultiBundle>();
-			} else if (iIt % 5 == 4) {
+			}
+			if (iIt % iCheckEvery == iCheckEvery - 1) {
 				subtrain = data;
 			}
 			if (m_verbosity > 0) System.err.println();
